The MUSIC tests cover only part of how MainActivity and the settings row share the static player. Nothing checks that turning the row on starts a player that launch built but never started because MUSIC was stored as off. Nothing checks that a second launch keeps the first player instead of building another. And the no-player case only checks turning the row off, not turning it back on. Please add cases for these paths, so a regression in player reuse or in starting a player that never ran fails a test.

Every test here goes through launch(), except the no-player case. launch() runs MainActivity with setupActivity, takes the intent it started, checks that the intent names WallpaperSettings, and builds that screen by hand. The before hook gives each media source a 1000 ms duration with no delay, so the player comes back prepared. The after hook clears mPlayer and IsthatPlaying, because MainActivity builds a player only while mPlayer is null.

The MUSIC row is exercised in one direction pair. musicRowPausesAndRestartsThePlayer starts from a playing player, pauses it, then starts it again. That second click is a restart after a pause. No case starts a player that has never been started. That is exactly the state launchWithMusicOffMakesThePlayerWithoutStartingIt sets up and then leaves alone. With MUSIC committed as false, launch gives a non-null mPlayer with isPlaying false and IsthatPlaying false. What one click on the row then does is unchecked. If the settings code only set the flag, or only stored the value when it saw the player had never run, no test would notice.

So the first new case commits MUSIC false, launches, and keeps the player MainActivity built. It clicks the row once and expects the same player, now playing, with IsthatPlaying true and MUSIC stored as true. Keeping the reference and comparing it with assertSame pins down that the row starts the existing player rather than leaving mPlayer pointing elsewhere. That needs an import of MediaPlayer and a static import of assertSame, next to the imports the file already has.

The second gap is the rule the after hook relies on: a player is built only while mPlayer is null. No test shows that rule from the outside. A relaunch case calls launch() twice in one test and keeps the player from the first call. After the second call it expects assertSame on mPlayer, still playing, and IsthatPlaying still true. If MainActivity built a fresh player on each onCreate, the first one would stay playing with nothing pointing at it. The first assertion would catch that. Each launch() takes the next started activity from its own MainActivity's shadow, so calling it twice is safe.

The third gap is in musicRowWithNoPlayerOnlyStores. It opens settings directly, clicks once, and checks that mPlayer stays null and MUSIC is stored false. The risky direction is the other one. Turning music on with no player is where code is most likely to reach for mPlayer.start() or build a player of its own. I keep the activity in a local, click a second time, and expect mPlayer still null and MUSIC stored true. I do not assert IsthatPlaying there. How the row sets the flag without a player depends on settings code these tests do not pin down, and guessing it would make the test brittle.

I considered folding the first case into launchWithMusicOffMakesThePlayerWithoutStartingIt by adding a click at its end. I keep it separate instead. The existing test documents the launch state on its own, and a failure in the row logic should not read as a failure of the launch path. For the same reason the relaunch case gets its own test rather than riding on launchPlaysTheMusicAndOpensSettings.

All of this rests on the statics being cleared after each test. The relaunch case relies on them not being cleared between its two launches, which is true inside one test method. Nothing in the fixtures, launch(), or the existing assertions changes. No check is dropped or loosened. musicRowWithNoPlayerOnlyStores keeps both of its original assertions after the first click and only gains more after the second. The header comment holds for the new launch-based tests: they go through launch(), though the no-player case still does not.

In concrete values, the first new case today only shows, through its sibling, that launch gives isPlaying false and IsthatPlaying false. With the new case, one click must turn those into true and true, with MUSIC stored as true and mPlayer the same object as before. For the relaunch, the first launch gives some player p that is playing. Today nothing says what mPlayer is after a second launch. Now it must still be p, and p must still be playing.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +78,20 @@
 	}
 
 	@Test
+	public void musicRowStartsThePlayerLaunchLeftStopped() {
+		// With MUSIC stored as off, launch makes the player but never starts it; turning the row on
+		// must start that same player, not only store the value.
+		prefs.edit().putBoolean("MUSIC", false).commit();
+		WallpaperSettings settings = launch();
+		MediaPlayer built = MainActivity.mPlayer;
+		WallpaperSettingsTest.click(settings, "MUSIC");
+		assertSame(built, MainActivity.mPlayer);
+		assertTrue(MainActivity.mPlayer.isPlaying());
+		assertTrue(MainActivity.IsthatPlaying);
+		assertTrue(prefs.getBoolean("MUSIC", false));
+	}
+
+	@Test
 	public void musicRowPausesAndRestartsThePlayer() {
 		WallpaperSettings settings = launch();
 		// MUSIC starts on by default, so the first click turns it off and must pause the player;
@@ -91,11 +107,28 @@
 	}
 
 	@Test
+	public void relaunchKeepsTheFirstPlayer() {
+		// MainActivity builds a player only while mPlayer is null, so a second launch must keep the
+		// player the first launch made, still playing.
+		launch();
+		MediaPlayer first = MainActivity.mPlayer;
+		launch();
+		assertSame(first, MainActivity.mPlayer);
+		assertTrue(MainActivity.mPlayer.isPlaying());
+		assertTrue(MainActivity.IsthatPlaying);
+	}
+
+	@Test
 	public void musicRowWithNoPlayerOnlyStores() {
 		// Settings is opened directly, so mPlayer stays null and the row may only store the new
 		// value.
-		WallpaperSettingsTest.click(Robolectric.setupActivity(WallpaperSettings.class), "MUSIC");
+		WallpaperSettings settings = Robolectric.setupActivity(WallpaperSettings.class);
+		WallpaperSettingsTest.click(settings, "MUSIC");
 		assertNull(MainActivity.mPlayer);
 		assertFalse(prefs.getBoolean("MUSIC", true));
+		// Turning the row back on must not build a player either.
+		WallpaperSettingsTest.click(settings, "MUSIC");
+		assertNull(MainActivity.mPlayer);
+		assertTrue(prefs.getBoolean("MUSIC", false));
 	}
 }
